A recognition cannot be stopped once it has begun. If the user leaves or starts another, the old one still reports to the listener and can mark the result ready. A result that was ready also still counts as ready while a new run is under way, and even after that run fails.

Please let a screen stop a running recognition, repeat it on the same images (not for a saved document), ask how it stands, and hear when it begins. A stopped or replaced run must report nothing, and its late answer must not overwrite a newer one.

The weakness sits in launchRecognition. It calls MainScope().launch and drops the Job that comes back, so nothing in the module can reach a recognition after it starts. Every call also creates its own scope, so two calls in a row are two unrelated coroutines, and each ends by calling resultListener?.onFinished with its own outcome. Which one speaks last depends only on which service answer arrives last.

The second weakness is resultReady. It starts as false, notifyResultReady sets it to true, and nothing ever sets it back. That is enough for a module that recognizes once. As soon as a second run happens, the flag describes some run in the past, not the current one.

Take a module whose first run returned true, so resultReady is true, and whose second run throws an IOException. At present the exception is caught and logged, success is false, and the listener hears onFinished(false) while resultReady still says true. With my change the state goes to RUNNING when the second run starts and to FAILED when it throws, so resultReady is false at both points and the listener still hears onFinished(false).

Now take run A, started first but slow, and run B, started right after it. Today B may report true, and later A reports as well, so the listener gets two calls and the second concerns images the user has moved on from. With the change, starting B cancels A. A reports nothing, and the listener gets exactly one onFinished, the one belonging to B.

I replace the boolean with a small state: IDLE, RUNNING, READY and FAILED. resultReady stays as a read-only property computed from it, so code that reads the flag compiles as it does now. The alternative is to keep the boolean and add a second one for running, but two flags allow combinations that mean nothing, and a failure would still look the same as a recognition that never began.

Cancelling alone does not settle the matter, because the work is largely blocking network calls; the file recognition module, for one, uses execute(). Cancelling a coroutine does not interrupt such a call. withContext waits for its block to return and only then throws the cancellation. So after A is cancelled, its request can still complete, and its work can still store an answer in the module, probably in a field the result screen later reads.

That is why the runs share a Mutex. A holds it until its block has really returned, and B's work begins only after that, so whatever A stores late is followed by what B stores. The price is that B may wait for A's request to end. I accept that, since the alternative is showing one capture's answer beside another's images. Joining the previous Job looks simpler, but it breaks with three quick runs: if B is cancelled while it waits for A, C joins only B, which is already finished, and runs alongside A. The lock has no such gap.

The catch block needs care too. CancellationException is an Exception, so with the present handler a cancelled run would be logged as a failure and reported as onFinished(false). Rethrowing every CancellationException is the obvious cure, but a timeout inside the work is also a CancellationException, and today that counts as an ordinary failure. Rethrowing it would leave the state at RUNNING and the listener waiting for ever. Calling ensureActive() first in the handler separates the two: it throws only if this run itself was cancelled, and otherwise the exception is logged and counted as a failure, as now.

After the try expression there is no suspension point, and the code is on the main thread. A stop requested from the main thread therefore comes either before the outcome is recorded or after it has been reported, never in between. The order on success is kept: notifyResultReady first, then onFinished(true). I expect launchRecognition itself to be called on the main thread, because it now writes the state directly; that is probably already so, since the screens drive the modules.

Stopping puts the state back to IDLE and does nothing when no run is under way, so a late call from a closing screen cannot discard a finished result. A run that is stopped after an earlier success leaves the module IDLE, not READY, because the stopped work may already have replaced the stored answer and the module can no longer vouch for it.

Repeating a run goes through recognize, so each module keeps its own request. It has to pass a copy: the text module, for instance, calls saveImages at the start, and saveImages clears images before adding from its argument. Given the images list itself, it would empty it and then add nothing. A repeat is refused for a saved document, for a run already under way and for an empty list, and canRetry lets a screen decide whether to offer it. A module that never calls saveImages has nothing to repeat and simply answers false.

The listener gains onStarted with an empty body, so the capture result screen, which overrides onFinished, needs no change. The document module calls notifyResultReady itself, and that still makes resultReady true. One thing still has to be checked: a module that calls launchRecognition several times for one capture would now keep only the last call. Each of those calls would already report a separate onFinished today, so I think it unlikely.

Tests should use a fake module whose work blocks on a latch. They should pin down that a stopped run never reaches onFinished, that a second run reports once and stores its answer last, that three quick runs never overlap in their work, and that a failure after a success leaves resultReady false. A timeout thrown inside the work must still give onFinished(false), and a repeat must hand recognize the same paths and leave images filled.

@@ -15,8 +15,12 @@
 import com.tools.app.db.Document
 import com.tools.app.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -27,12 +31,21 @@
  * One recognition type: sends the captured images to its service, keeps the answer, and gives the
  * result screen its views, its rows (for copying) and its JSON (stored as Document.content).
  * With a document set, the module shows that saved result instead (history).
+ *
+ * A module runs one recognition at a time: starting another replaces the one under way, and a
+ * replaced or cancelled recognition never reports to the listener.
  */
 abstract class OcrModule(val tag: String, val context: Context) {
 
     interface ResultListener {
+        /** A recognition has begun; onFinished follows unless it is cancelled or replaced. */
+        fun onStarted() {}
+
         fun onFinished(success: Boolean)
     }
+
+    /** Where the latest recognition stands; a cancelled one goes back to IDLE. */
+    enum class RecognitionState { IDLE, RUNNING, READY, FAILED }
 
     var resultListener: ResultListener? = null
 
@@ -41,8 +54,17 @@
     /** The captured images of this recognition. */
     val images = ArrayList<String>()
 
-    var resultReady = false
+    var recognitionState = RecognitionState.IDLE
         private set
+
+    /** True only when the latest recognition has succeeded. */
+    val resultReady: Boolean
+        get() = recognitionState == RecognitionState.READY
+
+    private var recognitionJob: Job? = null
+
+    /** Held while a request runs, so that a cancelled one cannot store its answer after a newer one. */
+    private val workLock = Mutex()
 
     abstract fun recognize(image: ArrayList<String>)
 
@@ -70,13 +92,40 @@
 
     fun isHistory(): Boolean = document != null
 
+    fun isRecognizing(): Boolean = recognitionState == RecognitionState.RUNNING
+
+    /** Whether there are captured images to recognize again and no recognition is under way. */
+    fun canRetry(): Boolean = !isHistory() && !isRecognizing() && images.isNotEmpty()
+
     fun saveImages(image: ArrayList<String>) {
         images.clear()
         images.addAll(image)
     }
 
+    /** Recognizes the same images again; returns false when there is nothing to repeat. */
+    fun retryRecognition(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        // A copy, because saveImages clears the list before it adds the new images.
+        recognize(ArrayList(images))
+        return true
+    }
+
+    /**
+     * Stops the recognition under way without a report to the listener. A request already sent may
+     * still run to its end, but its answer no longer makes the result ready.
+     */
+    fun cancelRecognition() {
+        if (!isRecognizing()) {
+            return
+        }
+        recognitionJob?.cancel()
+        recognitionState = RecognitionState.IDLE
+    }
+
     fun notifyResultReady() {
-        resultReady = true
+        recognitionState = RecognitionState.READY
     }
 
     fun bindCameraLayout(binding: CameraLayoutBinding) {
@@ -103,21 +152,31 @@
 
     /**
      * Runs a request off the main thread and reports on the main thread: a true answer marks the
-     * result ready; an exception counts as a failure.
+     * result ready; an exception counts as a failure. A request still under way is cancelled, and
+     * the new one waits until it has really ended.
      */
     protected fun launchRecognition(work: suspend () -> Boolean) {
-        MainScope().launch {
+        recognitionJob?.cancel()
+        recognitionState = RecognitionState.RUNNING
+        recognitionJob = MainScope().launch {
             val success = try {
-                withContext(Dispatchers.IO) { work() }
+                workLock.withLock {
+                    withContext(Dispatchers.IO) { work() }
+                }
             } catch (e: Exception) {
+                // Ends a cancelled run silently; a timeout inside the work is still a failure.
+                ensureActive()
                 Logger.log("recognize $tag failed: $e")
                 false
             }
             if (success) {
                 notifyResultReady()
+            } else {
+                recognitionState = RecognitionState.FAILED
             }
             resultListener?.onFinished(success)
         }
+        resultListener?.onStarted()
     }
 
     /** The form body of a Baidu AI request: the image as URL-encoded Base64, then any extra fields. */
